On the first phone-change screen, any activity recreation (rotating the device, a dark-mode switch, or the system reclaiming the process while the user is in the SMS app) loses the code that was just sent. The countdown vanishes too. The send button looks ready again, and typing the correct SMS code is rejected as wrong. The user is pushed into requesting another code.

The received code and the remaining countdown should survive recreation. The screen should come back showing the seconds left with the send button still disabled. The code should still be accepted until its window ends, exactly as when nothing was recreated.

Today the screen keeps the code from GetRecoverSendsms in the plain field currentCode. The countdown lives only in an anonymous CountDownTimer created inside onSuccess, and that timer writes into the clicked view captured as get_code. None of this is part of the saved instance state. When Android destroys and recreates the activity, onDestroy cancels the timer, and the new instance starts with currentCode at "" and no countdown at all.

The button's disabled state is lost too. setClickable(false) is not saved view state. A TextView does not keep its text unless it freezes it, so the label goes back to whatever the layout declares, presumably "获取验证码". The EditText does keep what the user typed, because EditText saves its text by default. That makes the failure worse. The user sees their code still in the field, taps next, and gets "验证输入码错误", because equals against "" fails for any non-empty input.

Here is a concrete case under the present lines. The code arrives at elapsed time 500000 ms, and the user rotates at 514500 ms. Afterwards the label reads "获取验证码", the button is clickable, and currentCode is "". Typing the real code yields the wrong-code toast. After the change, the same rotation leaves the code kept. The countdown resumes with 45500 ms left, so the first tick shows "45秒" and the button stays disabled. The next check passes until the deadline at 560000 ms.

The natural fix is onSaveInstanceState. I save currentCode together with the moment the countdown ends, and restore both in onCreate when savedInstanceState is non-null. I store a deadline rather than the remaining milliseconds. Time passes between saving and restoring, and a deadline lets the restored countdown subtract the real elapsed time instead of replaying the whole remainder. The deadline is taken from SystemClock.elapsedRealtime() and not wall-clock time. elapsedRealtime is monotonic, is not moved by the user changing the clock, and keeps counting across process death within one boot. Saved instance state does not survive a reboot anyway, so the one case where elapsedRealtime resets cannot reach the restore path.

To resume the countdown I need the timer-building code outside the onClick callback. The CountDownTimer body moves into a private startCountDown(TextView, long) that takes the label and the number of milliseconds to run. onSuccess calls it with the full window, and the restore path calls it with whatever is left. The tick text and the finish behaviour stay identical: millisUntilFinished / 1000 followed by "秒", and on finish currentCode becomes "", the label returns to "获取验证码" and the button becomes clickable. The finish handler also resets the new deadline field to 0. A later save then records that no countdown is running, instead of recording a deadline that has passed.

The 60000 appears both in onSuccess and in the deadline calculation, so I give it a name, CODE_VALID_MILLIS. That keeps the saved deadline and the first countdown in agreement. The bundle keys become two string constants, so the save and restore paths cannot drift apart.

Restoring needs the button itself, because the view passed to onClick no longer exists in the new instance. The click handler already switches on R.id.edit_phone_one_get_code, so findViewById with that id in the restore path gives the same button. It is cast to TextView just as onClick casts it. The restore path sets it non-clickable before starting the countdown. This mirrors what onStart does before a request, and the first tick then replaces the label text.

There are several edge cases in the restore logic. If no code was ever received, the saved string is "" and the deadline is 0. The remaining time is then negative, because elapsedRealtime is positive, and the restore clears state and starts nothing. If the window has already ended, which can happen when the process was killed and restored long after the countdown should have finished, remaining is zero or negative. In that case the code is dropped, just as onFinish would have dropped it, and the button stays usable. A null string from a bundle that lacks the key is treated the same as "". The guarantee stated in the currentCode comment then still holds: the next check can pass only inside the window after a code arrived.

startCountDown cancels any timer it already holds before creating a new one. The disabled button should prevent a second countdown in normal use, but cancelling makes sure two timers can never race on one label. onDestroy still cancels the timer when it is non-null. Its comment said the timer is null if no code was ever received, which is no longer exact now that a restored instance starts its own timer. I reword it to say that no countdown was started by this instance.

One case stays outside this change: a request still in flight at the moment of recreation. Its callback captured the old view and writes currentCode on the old instance, so the new screen will not see that result. Covering it would mean retaining the request across recreation, which is a different design. The common path is a user who already has the code and leaves the screen, and that is what this addresses.

I override onSaveInstanceState as protected, matching Activity's declaration. LBJZActivity probably does not narrow or finalize it, but that still has to be checked. The override calls super first so the EditText text and other view state are saved as before. The class header comment gains a sentence saying that the kept code and time left survive recreation. The new deadline field gets a comment stating its units and its 0 sentinel.

Nothing visible to other code changes. UserInfoActivity still starts the screen with startVerifyActivity. The Robolectric test builds it with setup(), which calls onCreate with a null bundle, so the restore path is skipped and the behaviour it observes is unchanged. A test should go further. It should drive a successful code response, recreate the activity through the Robolectric controller, and check three things: the button is not clickable, the label shows seconds, and entering the same code reaches EditPhoneTwoActivity. A second test should advance the clock past the deadline before recreating, and check that the button is clickable again and that the once-valid code is now rejected.

@@ -3,12 +3,14 @@
  * code returned by GetRecoverSendsms, and moves on to EditPhoneTwoActivity only when the typed
  * code matches it. The current number is shown through a login-change listener added in onCreate;
  * onDestroy removes it and cancels the countdown. The send button is disabled during a request and
- * for a 60-second countdown, after which the kept code is cleared.
+ * for a 60-second countdown, after which the kept code is cleared. The kept code and the time left
+ * survive the activity being recreated, so the countdown resumes where it stopped.
  */
 package com.fenrilio.lbjz.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
      */
     private String currentCode = "";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends and currentCode is cleared; 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline;
+
+    private static final long CODE_VALID_MILLIS = 60000;
+    private static final String STATE_CURRENT_CODE = "currentCode";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,29 @@
                 ((TextView) findViewById(R.id.edit_phone_one_phone)).setText("原有手机号码：" + info.username);
             }
         });
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a code that was received before the activity was recreated. The countdown resumes
+     * with whatever time is left; a code whose window has already run out is dropped.
+     */
+    private void restoreCodeState(Bundle state) {
+        String savedCode = state.getString(STATE_CURRENT_CODE);
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (savedCode == null || savedCode.equals("") || remaining <= 0) {
+            currentCode = "";
+            codeDeadline = 0;
+            return;
+        }
+        currentCode = savedCode;
+        codeDeadline = deadline;
+        TextView getCode = (TextView) findViewById(R.id.edit_phone_one_get_code);
+        getCode.setClickable(false);
+        startCountDown(getCode, remaining);
     }
 
     @Override
@@ -66,21 +100,8 @@
                     @Override
                     public void onSuccess(String toast, int type, String code) throws Exception {
                         currentCode = code;
-                        // Counts down 60000 ms in 1000 ms ticks, showing whole seconds left; for
-                        // example, 45500 ms remaining shows "45秒".
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                get_code.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                currentCode = "";
-                                get_code.setText("获取验证码");
-                                get_code.setClickable(true);
-                            }
-                        }.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+                        startCountDown(get_code, CODE_VALID_MILLIS);
                     }
 
                     @Override
@@ -108,9 +129,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Counts down millis in 1000 ms ticks on getCode, showing whole seconds left; for example,
+     * 45500 ms remaining shows "45秒". When it ends the kept code is cleared and the button is
+     * usable again.
+     */
+    private void startCountDown(final TextView getCode, long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                currentCode = "";
+                codeDeadline = 0;
+                getCode.setText("获取验证码");
+                getCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever received. Cancelling it stops ticks from updating
-        // the label after the screen is gone.
+        // The timer is null if no countdown was started by this instance. Cancelling it stops
+        // ticks from updating the label after the screen is gone.
         if (countDownTimer != null) countDownTimer.cancel();
         LBJZApplication.LoginModular.removeOnLoginChangeCallBack(onLoginChangeCallBack);
         super.onDestroy();
